The sliding panel forgets its place whenever its surroundings change. If the screen is recreated while the player is open, for example on rotation, it comes back collapsed. If the view is resized or the mini bar changes height while the panel is still sliding, the panel finishes where the old sizes put it, possibly below the bottom edge. An open panel should be open again after recreation, with every listener told so, and a slide under way should always finish at the correct end for the current sizes. A collapse with no distance left to travel should still leave the panel reported as collapsed.

The whole position of the panel lives in one float, slideOffset, which starts at 0 in every new instance. Nothing here writes it anywhere that outlives the view. When an activity is recreated, the new layout therefore starts at 0 and onLayout places the panel from that, so an open player closes by itself. The framework already offers a per-view place for this, the saved instance state, and the class simply does not take part in it.

The second weakness is in slides. smoothSlideTo hands the drag helper a pixel position, topForOffset(offset), and so does the release callback. That number is right at the moment it is computed, but topForOffset depends on the collapsed top and the slide range, and both come from measured sizes. If a new measurement arrives while the helper is still settling, onLayout puts the panel at the right top for the present offset, and then the helper carries on towards the old pixel.

Numbers make this concrete. Take a collapsed top of 1880 in a 2000 px view, and a slide range of 780. A collapse heads for 1880. Halfway, at offset 0.5, the view shrinks to 1200 px with the same bar and range, so the collapsed top is now 1080. The layout places the panel at 1080 minus 390, which is 690. The running slide still aims at 1880, which is 680 px past the bottom edge of the new view, so it ends with the bar out of reach, and another layout pass at the same sizes leaves it out of reach.

The cure for that is to remember a slide's destination as an offset and not only as pixels. I keep the target offset along with the left and top the helper was given. After each layout, if the helper is settling and the same offset now maps to a different place, I start the slide again from where the panel stands. In the example, topForOffset(0) gives 1080, the stored top is 1880, they differ, and the panel travels from 690 to 1080. If they agree, the running animation is left alone, so an ordinary layout pass does not restart its timing.

I consider simply jumping to the end on any resize, by aborting the helper in onLayout. That is shorter, but a layout pass can come from a small change inside the panel, probably including things listeners do in response to the offset, and killing the animation each time would make slides look broken. Comparing the destination first keeps the animation and only corrects its aim.

Both ways of starting a slide need the same bookkeeping, so they should go through one method. The difference between them matters, though: on release, settleCapturedViewAt uses the fling velocity and may only be called during the release callback, whereas smoothSlideViewTo works at any time from a standing start. A flag for the release case keeps that distinction, and the retargeted slide after a layout uses the standing start because by then the release is over.

There is a related gap when no movement is needed. smoothSlideViewTo returns false if the panel is already at the requested place, and the present code then does nothing at all. Suppose the offset is 1 and the slide range has become 0, because the panel is no taller than its bar. Offsets 1 and 0 map to the same top, the helper reports no movement, no position change is heard, and slideOffset stays 1. Restoring an open panel into a smaller window makes this easier to reach, so I set the offset directly in that branch when it differs from the one asked for.

That matters to callers. The activities call collapseIfExpanded inside a condition, probably for the back key, and an offset stuck at 1 would answer true every time. With the direct update, the first call collapses the panel and a later one can answer false. Listeners hear the 0 too, so whatever they draw from the offset follows.

For saved state, the question is what to save. The raw offset is tempting, but a state captured mid-slide or mid-drag would bring back a panel stranded part way up with no animation to finish the movement. I save only whether the panel belongs open or closed. While settling, that is the target of the slide, so a panel caught at 0.3 on its way up is restored open. Otherwise it is the nearer end, using the same 0.5 threshold as a slow release, so a held panel at 0.7 counts as open and one at exactly 0.5 as closed.

Restoring should not animate, since the user sees a screen that is meant to look as it did. Before the first layout, smoothSlideTo already stores the offset, notifies listeners and requests a layout, which is exactly the needed jump. I give that its own method and use it for both. It first aborts the helper, because a restore may also reach a view that is already laid out and moving. An abort of a running settle can report that slide's final position to the callback, so the wanted offset must be set after it, and the layout is requested every time. On an idle helper the abort changes nothing about the existing path.

A restore that matches where the panel is or is heading does nothing. A collapsed screen recreated as collapsed thus produces no extra listener call. For an open one, a listener registered before the restore hears 1 through setSlideOffset, and one registered later gets the current offset on registration, as the class already promises. Every activity adds a listener, so the visible change for them is that they may now hear 1 without any drag.

The state object follows the platform pattern: a subclass of BaseSavedState that writes the superclass part and one int, with a public CREATOR. On restore I check the type and pass anything else straight to the superclass, so a state without this data is still handled. The framework only saves views that have an id. The activities probably look the layout up by one, but the class comment should say so, since a layout without an id silently keeps today's behaviour.

Dragging needs no retargeting. While a finger holds the panel there is no destination, and the release computes one from current sizes. I also leave the threshold and fling rule alone, as well as what collapseIfExpanded returns during a slide. The release callback's unconditional frame request becomes conditional on actual movement, which is safe because computeScroll has nothing to advance when the helper does not settle.

Tests should pin three things. Saving from an open view and restoring into a fresh one, then measuring and laying out, should place the panel at topForOffset(1) and give a registered listener exactly one call with 1; the same with a closed view should give no call beyond the one on registration. Resizing from 2000 to 1200 px during a collapse should end with the top at 1080 and the offset at 0. And with a range of 0 and a restored offset of 1, collapseIfExpanded should answer true once and then false. A save in the middle of an opening slide is also worth a case, because there the target and the nearer end can disagree.

@@ -6,10 +6,15 @@
  * Slides started from code animate through the same helper once a layout has run, advanced frame
  * by frame in computeScroll; before that the offset is only stored and onLayout applies it.
  * Measuring must come first, since collapsedHeight and the slide range come from measured sizes.
+ * Those sizes can change while the panel is sliding, so a slide remembers the offset it is heading
+ * for, and onLayout sends it to the new place of that offset if the place has moved. The end the
+ * panel rests at, or is heading for, is also kept in the view's saved state.
  */
 package com.prisario.music.view.panel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +31,10 @@
  * content; the second is the panel. Collapsed, only the panel's first child (the mini player bar)
  * shows below the content; expanded, the whole panel shows. Listeners hear the slide offset, 0
  * collapsed to 1 expanded.
+ *
+ * <p>A panel that was expanded when the view's state was saved is expanded again, without
+ * animation, when that state is restored, and the listeners hear it. As with any view, this needs
+ * the layout to have an id.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -38,6 +47,16 @@
      * animate from.
      */
     private boolean laidOut;
+    /**
+     * The offset the latest slide is heading for; only meaningful while the drag helper is
+     * settling.
+     */
+    private float targetOffset;
+    /**
+     * The position handed to the drag helper for targetOffset, in the sizes known at that time.
+     */
+    private int settleLeft;
+    private int settleTop;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +84,21 @@
         return getCollapsedTop() - (int) (offset * getSlideRange());
     }
 
+    private boolean isSettling() {
+        return dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+    }
+
+    /**
+     * The end the panel belongs to, 0 or 1: where a running slide will finish, or else the end
+     * nearer to the current offset.
+     */
+    private float getRestingOffset() {
+        if (isSettling()) {
+            return targetOffset;
+        }
+        return slideOffset > 0.5f ? 1f : 0f;
+    }
+
     private void setSlideOffset(float offset) {
         slideOffset = offset;
         View panel = getPanel();
@@ -80,10 +114,51 @@
             return;
         }
         if (!laidOut) {
+            jumpTo(offset);
+        } else {
+            settleTo(panel, offset, false);
+        }
+    }
+
+    /**
+     * Moves the panel to the offset without animation, at the next layout.
+     */
+    private void jumpTo(float offset) {
+        // Aborting a running slide can report that slide's final position, so the wanted offset is
+        // set only afterwards.
+        dragHelper.abort();
+        setSlideOffset(offset);
+        requestLayout();
+    }
+
+    /**
+     * Starts a slide to the offset from where the panel is now. released is true only inside
+     * onViewReleased, where the helper can carry on with the speed of the fling.
+     */
+    private void settleTo(View panel, float offset, boolean released) {
+        targetOffset = offset;
+        settleLeft = panel.getLeft();
+        settleTop = topForOffset(offset);
+        boolean moving = released
+                ? dragHelper.settleCapturedViewAt(settleLeft, settleTop)
+                : dragHelper.smoothSlideViewTo(panel, settleLeft, settleTop);
+        if (moving) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else if (slideOffset != offset) {
+            // The panel is already in place, as with a range of 0, so no move will report the
+            // offset.
             setSlideOffset(offset);
-            requestLayout();
-        } else if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topForOffset(offset))) {
-            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Restarts a running slide if its end has moved since it began, because the view, the panel or
+     * the bar has a new size.
+     */
+    private void retargetSettle(View panel) {
+        if (isSettling()
+                && (panel.getLeft() != settleLeft || topForOffset(targetOffset) != settleTop)) {
+            settleTo(panel, targetOffset, false);
         }
     }
 
@@ -149,6 +224,8 @@
             // layout pass from snapping a moved panel back to collapsed.
             int panelTop = topForOffset(slideOffset);
             panel.layout(left, panelTop, left + panel.getMeasuredWidth(), panelTop + panel.getMeasuredHeight());
+            // A slide under way still aims at a position worked out from the earlier sizes.
+            retargetSettle(panel);
         }
         laidOut = true;
     }
@@ -175,6 +252,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only an end is saved, never an offset in between: nothing would finish the slide after
+        // the state is restored.
+        state.expanded = getRestingOffset() == 1f;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        float offset = savedState.expanded ? 1f : 0f;
+        // A panel already at that end, or on its way there, is left alone.
+        if (getRestingOffset() != offset) {
+            jumpTo(offset);
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Advances a settle started by smoothSlideViewTo or settleCapturedViewAt and asks for
         // another frame until it ends.
@@ -183,6 +284,41 @@
         }
     }
 
+    /**
+     * The saved state of the layout: whether the panel belongs at its expanded end.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -217,8 +353,7 @@
             boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
             // Negative yvel is upward, so any upward fling expands and a downward one collapses;
             // the settle then runs through computeScroll.
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(expand ? 1f : 0f));
-            ViewCompat.postInvalidateOnAnimation(SlidingUpPanelLayout.this);
+            settleTo(releasedChild, expand ? 1f : 0f, true);
         }
     }
 }
